The bottle screen's "扔出 N 个，捞到 M 个" counter is only checked once, for the user who picks up a text bottle. Nothing checks that the user who throws a bottle sees the throw counted on their own bottle screen. The text test checks that count only through the API, and the picture and voice tests never look at the counter at all. The drift bottle tests should show that throwing any kind of bottle, text, picture or voice, is counted on the thrower's bottle screen, so that a counter that ignores some bottle types gets caught.

Today the counter on the bottle screen is read in exactly one place. Near the end of the text bottle test the picker opens the bottle screen with bottleScreen() and polls until tv_count reads "扔出 0 个，捞到 1 个", then taps tv_pick to get the empty-sea toast. The thrower's side of the counter is covered only by asserting that await(SocialApi.fetchBottleSuccess()).throw_num equals "1". That proves the server counts the throw. It does not prove the screen shows it, and the picture and voice tests call thrown(still) and move straight on to pickUp.

Reading the counter always means the same two steps: open the bottle screen, then wait for tv_count to settle, because the counts arrive after the screen opens. The picker check already writes the wait inline as an until lambda. Copying that pair of lines into four places would be noisy, so I want one small instance helper that opens the screen, waits for an expected counter text and returns the screen. The picker check can then call the helper as well, and since it gets the screen back it can still tap tv_pick on it.

I thought about putting the thrower's count check inside thrown(). Every test that calls it throws exactly one bottle. But thrown is static, and bottleScreen() is instance-side, so the check would force a change to thrown's signature. It would also tie a helper whose job is "send and confirm the toast" to an assumption about how many bottles the current user threw. It is clearer to check the count explicitly in each test, right after the throw and before the next user signs in through pickUp.

The expected texts follow from the picker string that already stands in the file. A user who has just signed in and thrown one bottle has thrown one and picked none, so the thrower should see "扔出 1 个，捞到 0 个". In the text test the thrower is "13813000031", and the API already reports throw_num "1" for them. So with the new check, the screen for that same signed-in user must show the matching 1 and 0. The picture thrower "13813000034" and the voice thrower "13813000037" each throw one bottle through thrown(still) as well, so the same text applies to them.

Take the picture test as an example. Today it throws "看海" with one picture, gets "漂流瓶已扔出", and goes straight to the picker. If the counter only counted text bottles, the test would still pass. With the check it opens the thrower's bottle screen and waits for "扔出 1 个，捞到 0 个", so a counter stuck at "扔出 0 个，捞到 0 个" makes until time out and fails the test. For the text test's picker, the result stays the same: the helper polls for "扔出 0 个，捞到 1 个" exactly as the inline lambda did, and returns the screen whose tv_pick is tapped next.

On ordering: the count check has to run while the thrower is still the signed-in user. That means after thrown(still) and, in the text test, after the throw_num assertion, but before pickUp signs in the next mobile. bottleScreen() launches a fresh HomeActivity each time and asks the navigator to open the bottle screen, so calling it a second time in one test is already done in the text test and should be safe. The throw screen is already finishing by then, because thrown waits on isFinishing.

The helper's expected-text parameter is captured by the lambda. A method parameter that is never reassigned is effectively final, so it can be used directly without the one-cell array trick that pickUp needs. The existing comment on the picker check still holds as written, so it stays next to the call. I also add a short comment at each thrower check saying why the expected throw count is one.

The fourth test opens StillActivity directly and never sends, so it has no count to check and stays untouched. No existing assertion is loosened or removed. The picker's counter check keeps the same text and the same polling; it now just runs through the shared helper.

@@ -50,6 +50,16 @@
         HomeActivity home = launch(HomeActivity.class, null);
         ErrorDialogBridgeFactory.getNavigator().openBottle(home);
         return next();
+    }
+
+    /**
+     * The bottle screen of the signed-in user once its counter reads the given text. The counts
+     * load after the screen opens, so the counter is polled for.
+     */
+    BottleActivity counted(String counts) throws Exception {
+        BottleActivity screen = bottleScreen();
+        until(() -> counts.equals(screen.tv_count.getText().toString()));
+        return screen;
     }
 
     /** Another user picks up every bottle in the sea, so that the next one picked is the next one thrown. */
@@ -113,6 +123,8 @@
         thrown(still);
         // The thrower has just signed in and thrown a single bottle, so its throw count is 1.
         assertEquals("1", await(SocialApi.fetchBottleSuccess()).throw_num);
+        // The thrower's own bottle screen shows that same single throw and no pick.
+        counted("扔出 1 个，捞到 0 个");
 
         BottleAudioDialog bottle = pickUp("13813000032");
         assertEquals(View.VISIBLE, bottle.rlText.getVisibility());
@@ -124,10 +136,9 @@
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(bottle.bottle.userid, chat.getStringExtra("account"));
 
-        BottleActivity screen = bottleScreen();
         // The picker threw nothing and picked one bottle. Because the sea was emptied first, that
         // was the only bottle, so a second pick gets the empty-sea toast.
-        until(() -> "扔出 0 个，捞到 1 个".equals(screen.tv_count.getText().toString()));
+        BottleActivity screen = counted("扔出 0 个，捞到 1 个");
         tap(screen.findViewById(R.id.tv_pick));
         until(() -> "海里暂时没有漂流瓶".equals(toast()));
     }
@@ -153,6 +164,9 @@
         assertEquals(1, still.adapter.getItemCount());
         still.etContent.setText("看海");
         thrown(still);
+
+        // A picture bottle counts as a throw on the thrower's bottle screen just as a text one does.
+        counted("扔出 1 个，捞到 0 个");
 
         BottleAudioDialog bottle = pickUp("13813000035");
         assertEquals(View.VISIBLE, bottle.rlPic.getVisibility());
@@ -185,6 +199,9 @@
         assertEquals(View.VISIBLE, still.rlCard.getVisibility());
         thrown(still);
 
+        // A voice bottle counts as a throw on the thrower's bottle screen just as a text one does.
+        counted("扔出 1 个，捞到 0 个");
+
         BottleAudioDialog bottle = pickUp("13813000038");
         assertEquals(View.VISIBLE, bottle.rlAudio.getVisibility());
         // The recorded length travels with the bottle as the decimal string of the duration in
